The default server-update callback in the library login helper does not check what it is updating. If the reported account and host id match no stored server, it still runs the update with a blank server. That rewrites the current member with empty values and saves that record, or crashes while reading the blank server. It also updates the current member in place for an update that names a different server.

The update should only refresh the member when the update is for that member and a stored server row matches. Otherwise nothing should change. The stored-server lookup should also stop failing on rows with a missing account or host id.

The default listener installed by initLibraryLogin has an onServerUpdate that receives a hostID and an account. It reads every stored server through readAllServerTable and starts from a fresh, empty Server. A stored row replaces that empty Server only if its account and mac match, ignoring case. The resulting server then goes to setLoginByAiData with updateInfo true. The existing comment describes this plainly: with no match, an empty Server is passed on. Nothing stops the update at that point.

The no-match case does real damage. setLoginByAiData first hands the server to HelperLogin.buildUpNASConfig and HelperLogin.setVersion, so the shared NAS configuration is rebuilt from a blank object. Because updateInfo is true, mMember is kept and overwritten field by field. The account becomes the blank server's account, the user name falls back to "default server", and the passport and cloud id take whatever an empty Server holds. The password goes through ENCODE_PW on the blank password. The method then calls server.getNotifySwitch().equalsIgnoreCase("1"), and on an empty Server that value is probably null, which throws a NullPointerException inside a login callback. If a default value exists instead, the half-blank member reaches DBMember.add whenever User.getHostId() is non-empty, and the saved row for this member is replaced with the blank copy.

There is a second gap in the same callback. The update carries its own host id and account, but the callback never compares them with mMember. If LoginTool reports an update for another stored server, probably one whose details changed during a parallel attempt, that server's row is found and copied into this login's member. The saved record then mixes both servers.

My fix is for onServerUpdate to ask two questions before touching anything. First, does the update concern mMember? Its account and host id must equal the update's account and hostID, ignoring case. Second, is there a stored server row for that pair? Only when both answers are yes does it call setLoginByAiData(applicationContext, updateServer, true) as it does today. In every other case it returns and leaves mMember, the HelperLogin statics and the database untouched.

For the member check I use a small private method, isUpdateForMember. It returns false when mMember is null or lacks an account or host id, and otherwise compares both values ignoring case. The comparison runs from the member's side, as in mMember.getAcct().equalsIgnoreCase(account), so a null argument from the library simply fails to match. Host id against hostID is the right pair. initLibraryLogin already matches a member's getHostId against a stored server's getMac, and the rebuilt member takes its host id from User.getHostId after logon, which is probably the same identifier. The account matches the same way.

For the row lookup I pull the loop out into findStoredServer(loginTool, account, hostId). It returns null rather than an empty Server when nothing matches. That null is what lets the callback tell "no row" apart from "a row", which the fresh-Server default made impossible. The helper keeps the current rule that the last matching row wins, so the result stays the same when several rows share an account and host id. It also calls equalsIgnoreCase on the requested account and host id rather than on the row's fields. A stored row with a null account or mac is then skipped instead of throwing, and a null request matches nothing.

The code itself suggests another option: keep the loop and add a found flag. I prefer the helper because initLibraryLogin runs the same search on the member's getAcct and getHostId before logging in, and the two lookups should not drift apart. The logon path therefore uses findStoredServer too. The passport rule moves out of the loop. If the member's passport is non-null and empty, the found server's passport is cleared, and a null passport leaves it alone, exactly as the comment says. Before, every matching row had its passport cleared, but only the last one was used. The earlier rows are in-memory objects from the table read, so clearing only the returned server changes nothing a caller can see.

A simpler fix would be for onServerUpdate to reject any Server whose account is null. That relies on what an empty Server happens to hold and still lets an update for another server through, so I am not taking it.

Here is the first example. Say the member passed in has account "admin" and host id "00AA", and one stored row has account "admin" and mac "00aa". An update arrives for hostID "11BB" and account "guest", which has no row. Today the loop matches nothing, updateServer stays an empty Server, and setLoginByAiData rebuilds the NAS configuration from it, blanks mMember and probably throws at getNotifySwitch. With the change, isUpdateForMember compares "admin" with "guest" and returns false, so the callback returns at once and nothing changes.

In the second example, the update arrives for hostID "00aa" and account "ADMIN". The member check passes because of case-insensitive matching, findStoredServer returns the "admin"/"00aa" row, and setLoginByAiData updates mMember in place from it and saves it, the same as today. If that row had been deleted from the table in the meantime, the helper returns null and the callback stops. Today the member would have been blanked.

Some edge cases. A member that reaches initLibraryLogin with a null host id or account can no longer be updated by onServerUpdate, because isUpdateForMember needs both values. Such a member has no stored row to refresh from anyway, and setLoginByAiData only saves when a host id is present, so little is lost. On the logon path, a null account from the member matched nothing before, since equalsIgnoreCase(null) is false, and it matches nothing now. A stored row with a null account or mac used to throw during the logon lookup and is now passed over. That is the one difference a caller of initLibraryLogin can notice, and the three callers only pass a member and a context, so their calls compile and behave as before. Caller-supplied listeners never reach this callback, so they are unaffected.

The onLogon path stays as it is. It still builds a new member through the two-argument setLoginByAiData, makes it current and opens FileIndexActivity. The order in onServerUpdate puts the cheap member comparison first and the table read second, so an update for another server no longer reads the table at all.

The comments need to follow the new behaviour. The class header gets a sentence saying the default onServerUpdate refreshes mMember only for an update that names its account and host id and has a matching stored Server. The mMember field comment notes that an in-place update happens only for an update that concerns it. The old remark inside onServerUpdate about passing an empty Server becomes false, so it is replaced with one explaining why the callback returns early. The comment about updateInfo true updating in place stays true and stays.

A test should use a LoginTool whose table holds a single row. An update naming an unknown account and host must leave mMember's fields, the saved member and the HelperLogin configuration unchanged. An update for the member's own pair in a different case must update it. The test should also check the logon lookup. A row with a null account must not break it, two matching rows must still yield the later one, and an empty passport on the member must clear the chosen server's passport while a null one leaves it as stored.

@@ -3,8 +3,10 @@
  * member. initLibraryLogin finds the matching stored Server by account and host id, or builds one
  * from the member, installs either the default listener or the caller's, then starts one of two
  * login paths. The default onLogon saves the server data through setLoginByAiData, records the
- * member as current, and opens FileIndexActivity on the main thread. The mMember field is shared
- * between the start of the login and the later callbacks, and setLoginByAiData may replace it.
+ * member as current, and opens FileIndexActivity on the main thread. The default onServerUpdate
+ * refreshes mMember only when the update names its account and host id and a stored Server
+ * matches them. The mMember field is shared between the start of the login and the later
+ * callbacks, and setLoginByAiData may replace it.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -55,7 +57,8 @@
     /**
      * Set to the member passed to initLibraryLogin and replaced by a fresh Member in
      * setLoginByAiData unless updateInfo is true, so callbacks read whichever member was set most
-     * recently.
+     * recently. A server update changes it in place only when the update is for this member's
+     * account and host id and a stored server row matches them.
      */
     private Member mMember;
 
@@ -101,14 +104,14 @@
 
                 @Override
                 public void onServerUpdate(String hostID, String account) {
-                    ArrayList<Server> servers = loginTool.readAllServerTable();
-                    Server updateServer = new Server();
-                    // No break, so when several rows match the last one wins; with no match an
-                    // empty Server is passed on.
-                    for (Server s : servers) {
-                        if (s.getAccount().equalsIgnoreCase(account) && s.getMac().equalsIgnoreCase(hostID)) {
-                            updateServer = s;
-                        }
+                    // An update for another server, or one with no stored row to read from, is
+                    // ignored so that mMember and its saved record keep their current values.
+                    if (!isUpdateForMember(hostID, account)) {
+                        return;
+                    }
+                    Server updateServer = findStoredServer(loginTool, account, hostID);
+                    if (updateServer == null) {
+                        return;
                     }
                     // updateInfo true updates the existing mMember in place instead of creating a
                     // new one.
@@ -126,17 +129,11 @@
             loginListener.onMemberCheck(member);
         }
 
-        ArrayList<Server> servers = loginTool.readAllServerTable();
-        Server theServer = null;
-        for (Server s : servers) {
-            if (s.getAccount().equalsIgnoreCase(member.getAcct()) && s.getMac().equalsIgnoreCase(member.getHostId())) {
-                // An empty passport on the member clears the stored server's passport; a null
-                // passport leaves it as it is.
-                if (member.getPassport() != null && member.getPassport().equalsIgnoreCase("")) {
-                    s.setPassport("");
-                }
-                theServer = s;
-            }
+        Server theServer = findStoredServer(loginTool, member.getAcct(), member.getHostId());
+        // An empty passport on the member clears the stored server's passport; a null
+        // passport leaves it as it is.
+        if (theServer != null && member.getPassport() != null && member.getPassport().equalsIgnoreCase("")) {
+            theServer.setPassport("");
         }
         // No stored server matched, so one is built from the member, decoding its saved password
         // and turning the auto sign-in text true into 1, anything else into 0.
@@ -182,6 +179,36 @@
         }
     }
 
+
+    /**
+     * Returns the stored server whose account and mac match the given account and host id,
+     * ignoring case, or null when no stored server matches. When several rows match, the last one
+     * is returned. Rows with a missing account or mac never match.
+     */
+    private Server findStoredServer(LoginTool loginTool, String account, String hostId) {
+        if (account == null || hostId == null) {
+            return null;
+        }
+        Server found = null;
+        ArrayList<Server> servers = loginTool.readAllServerTable();
+        for (Server s : servers) {
+            if (account.equalsIgnoreCase(s.getAccount()) && hostId.equalsIgnoreCase(s.getMac())) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a server update for the given host id and account concerns mMember, comparing
+     * both ignoring case. A member without an account or host id matches no update.
+     */
+    private boolean isUpdateForMember(String hostId, String account) {
+        if (mMember == null || mMember.getAcct() == null || mMember.getHostId() == null) {
+            return false;
+        }
+        return mMember.getAcct().equalsIgnoreCase(account) && mMember.getHostId().equalsIgnoreCase(hostId);
+    }
 
     private void setLoginByAiData(Context context, Server server) {
         setLoginByAiData(context, server, false);
